When a downstream service misbehaves, or a breaker trips by mistake, operators have no way to step in. A breaker opens and closes only through the collected metrics and the sleep-window cycle, so an open breaker keeps rejecting until its metrics and timers allow otherwise. A healthy service cannot be shielded ahead of planned maintenance either. Operators need to pin all breakers of a metric key open or closed at runtime, read back what is pinned, and lift it again. Removing the key's rule, or all rules, should drop the pin.

Today a request's fate is decided entirely inside startCommand from each matching MetricCollector's atomic status and counters. An OPEN status rejects at once. Winning the HALFOPEN-to-OPEN compare-and-set lets a single probe through. Anything else is treated as closed: the totals are compared against requestVolumeThreshold, and then against the error-percent or average-RT threshold. Status changes come only from those comparisons, from the status task scheduled after the sleep window, and from the probe's outcome in handleHalfOpenPassedCommand. Nothing outside that loop can influence the decision. That is the gap: an operator who knows better than the counters has no lever at all.

Two situations make this concrete. With a rule whose requestVolumeThreshold is 20, a request that arrives while the collector has counted 10 requests falls into the below-volume branch, gets reportStart, and passes with CLOSE, even if the operator already knows the downstream is down. In the opposite case the collector's status is OPEN after a burst of timeouts that has since been fixed. Every request is then rejected with OPEN until the status task flips it to half-open and a probe succeeds, and that wait is at least one sleep window.

I want a per-metric-key override that the shared instance holds next to circuitBreakerContextHolder. I key it by metric key, not by rule, because callers already resolve everything through the metric key: the filter passes its resource both to getCircuitBreakerContext and to startCommand. A ConcurrentHashMap from metric key to CircuitBreakerStatusEnum fits the existing fields and needs no new import. I reuse the existing enum instead of inventing a new override type, and accept only OPEN and CLOSE. HALFOPEN is a transient state that the existing machinery uses for a single probe, so pinning it has no useful meaning. I reject it, and a null key, with IllegalArgumentException so that misuse fails loudly at the call site and not silently during traffic.

The override is consulted in startCommand right after the traffic match, and only when at least one collector matches. When nothing matches, the present code already skips the loop and returns CLOSE because no rule applies. An override for that key should not change that, so an unmatched request still passes untouched whether or not something is pinned.

A forced OPEN returns a CircuitBreakerCommandResult with OPEN and the first matching collector. That mirrors the existing open branch, which also returns OPEN with the collector and logs through logMsg using that collector's isReject. The caller probably relies on the collector in the result to build its rejection, so returning null there is not an option. I do not touch the collector's status or counters when forcing open. Lifting the override should leave the breaker exactly where the metrics had it, not in some state the override invented.

A forced CLOSE lets the request pass with CLOSE and a null collector, which is the same shape as the normal pass. I considered returning before any counting, but that breaks endCommand. For non-AVG_RT rules, endMetricCollectorCommand claims the timeout future from startedCommand and returns early when none exists. Skipping reportStart would therefore silently drop every outcome during the override. For AVG_RT rules it is worse: report and addAvgRTT would still run without a matching START, so the RTT sum would grow against an unchanged request count, and the average would probably be inflated once the override lifts. So under forced CLOSE I still call reportStart for each matching collector. Timeouts are armed and outcomes are recorded as usual, but no threshold is judged and no status changes.

This has a consequence I accept. If a collector is OPEN while forced closed, its sleep-window status task still runs and may move it to half-open, but no request takes the probe, because the override path never enters the compare-and-set. When the override is cleared, the normal loop resumes and the first request probes as it would have. Likewise, a forced OPEN applied while the status is HALFOPEN leaves it HALFOPEN, ready for the first request after the pin is lifted.

Lifetime has to follow the rules. When resetCircuitBreakerCommand receives a null or empty new map, it resets all metrics and clears every context, and it should clear every override too. Otherwise a pin set long ago would reappear the moment rules return. For keys only on the left of the Guava difference, the context is removed and the metric reset, and the override goes with them. For keys whose rule merely changed, I keep the override. A new CircuitBreakerContext is built from the new value, but an operator pinning a key is expressing intent about the service, not about the rule's thresholds, and retuning a rule mid-incident should not silently unpin it. Unchanged and added keys are not touched. The first-update branch does nothing to overrides. The only way old rules can be empty there is the initial state or a preceding clear, and that clear also empties the overrides. A pin set on a key with no rule is simply inert until a rule for that key arrives.

Besides setting and clearing, operators need to read what is pinned, so I add a getter that returns the pinned status or null. startCommand uses the same getter, which gives it the null-key guard for free. getCircuitBreakerContext already guards against null because ConcurrentHashMap rejects null keys, and the getter follows that pattern. Clearing with a null key is a no-op instead of an exception, because lifting something that cannot exist is harmless. Setting and clearing each log a warning with the metric key and status, in the same bracketed format the rest of the class uses, so a pinned breaker is traceable in logs. Clearing logs only when something was actually removed.

No existing caller changes behaviour unless an override is set. startCommand, endCommand, endMetricCollectorCommand and resetCircuitBreakerCommand keep their signatures. With an empty override map, the new check in startCommand falls through to the unchanged loop, and the reset branches only additionally clear or remove entries in a map that is empty. The timeout task keeps calling endMetricCollectorCommand exactly as before.

The class comment at the top describes status transitions as purely metric-driven, which becomes incomplete. I extend it with one sentence on the override and on when it is dropped. The comments in the two reset branches also say what is reset and dropped, so I mend them to include the override.

To walk the examples through the new lines: in the first situation, with OPEN pinned on that metric key, the request matching the rule with 10 counted requests returns OPEN with that collector. No START is reported and the collector's counters stay at 10. In the second situation, with CLOSE pinned while the collector is OPEN, the request returns CLOSE with null. reportStart arms a timeout future under traceId plus ruleId and reports START, and when the filter later calls endCommand with SUCCESS, that future is claimed and cancelled and the success is counted. The collector stays OPEN until its own cycle moves it on.

Tests should pin down several things. A forced OPEN rejects a request that the metrics would pass, and returns the first matching collector. A forced CLOSE passes a request that an OPEN collector would reject, and still leaves a pending entry that endCommand consumes. Neither override changes a collector's status. A request matching no rule passes with CLOSE even under forced OPEN. Forcing HALFOPEN or a null key throws. Clearing restores the metric-driven decision. Removing the key's rule, or passing an empty new map to resetCircuitBreakerCommand, drops the override, while changing the key's rule keeps it.

@@ -6,7 +6,9 @@
  * type. Each matching MetricCollector holds an atomic status: CLOSE trips to OPEN past the
  * thresholds, a status task is scheduled after the sleep window to move it to half-open, and a
  * single half-open probe decides whether it closes or reopens. Non-AVG_RT rules also arm a timeout
- * task per request, tracked in startedCommand.
+ * task per request, tracked in startedCommand. An operator may also pin every breaker of a metric
+ * key open or closed; the pin bypasses the metric-driven decision in startCommand without touching
+ * collector statuses, and it is dropped when the key's rule is deleted or all rules are cleared.
  */
 package com.alipay.sofa.rpc.servcegovern.circuitbreaker;
 
@@ -72,6 +74,13 @@
     private final ConcurrentHashMap<String, ScheduledFuture> startedCommand = new ConcurrentHashMap<>();
 
     /**
+     * Holds operator overrides keyed by metric key, with OPEN or CLOSE as the only values. An
+     * override survives a change of the key's rule, because it expresses intent about the service
+     * rather than the thresholds, but it is removed together with the key's rule.
+     */
+    private final ConcurrentHashMap<String, CircuitBreakerStatusEnum> circuitBreakerForcedStatusHolder = new ConcurrentHashMap<>();
+
+    /**
      * Runs CircuitBreakerStatusTask after a rule's sleep window, both when a closed breaker trips
      * and when a half-open probe fails.
      */
@@ -93,9 +102,10 @@
         //process delete
         if (isMapEmpty(newCircuitBreakerRuleMap)) {
             // A null or empty new map disables every breaker: all metrics are reset and all
-            // contexts dropped.
+            // contexts and operator overrides dropped.
             MetricCollector.resetAllMetrics();
             circuitBreakerContextHolder.clear();
+            circuitBreakerForcedStatusHolder.clear();
             return;
         }
         if (isMapEmpty(oldCircuitBreakerRuleMap)) {
@@ -117,10 +127,12 @@
         Map<String, CircuitBreakerRule> deleteMap = difference.entriesOnlyOnLeft();
         if (!isMapEmpty(deleteMap)) {
             for (Map.Entry<String, CircuitBreakerRule> entry : deleteMap.entrySet()) {
-                // For a removed rule, the metric is reset and the context dropped, so
-                // getCircuitBreakerContext returns null for that key afterwards.
+                // For a removed rule, the metric is reset and the context and any operator
+                // override dropped, so getCircuitBreakerContext returns null for that key
+                // afterwards.
                 MetricCollector.resetMetric(entry.getKey());
                 circuitBreakerContextHolder.remove(entry.getKey());
+                circuitBreakerForcedStatusHolder.remove(entry.getKey());
             }
         }
         //process update value case
@@ -155,6 +167,48 @@
         return circuitBreakerContextHolder.get(metricKey);
     }
 
+    /**
+     * Pins every breaker of a metric key open or closed, regardless of the collected metrics,
+     * until clearForcedCircuitBreakerStatus is called or the key's rule is deleted. Only OPEN and
+     * CLOSE are accepted; HALFOPEN is a transient state reserved for the single probe.
+     */
+    public void forceCircuitBreakerStatus(String metricKey, CircuitBreakerStatusEnum status) {
+        if (metricKey == null) {
+            throw new IllegalArgumentException("metricKey must not be null");
+        }
+        if (CircuitBreakerStatusEnum.OPEN != status && CircuitBreakerStatusEnum.CLOSE != status) {
+            throw new IllegalArgumentException("circuit-breaker-status can only be forced to open or close, but got " + status);
+        }
+        circuitBreakerForcedStatusHolder.put(metricKey, status);
+        LOGGER.warn("[circuit-breaker][" + metricKey + "] circuit-breaker-status forced to " + status
+            + " by operator, metric-driven decision is bypassed");
+    }
+
+    /**
+     * Lifts the operator override of a metric key, so that startCommand decides from the
+     * collected metrics again. Does nothing when no override is set.
+     */
+    public void clearForcedCircuitBreakerStatus(String metricKey) {
+        if (metricKey == null) {
+            return;
+        }
+        CircuitBreakerStatusEnum previous = circuitBreakerForcedStatusHolder.remove(metricKey);
+        if (previous != null) {
+            LOGGER.warn("[circuit-breaker][" + metricKey + "] forced circuit-breaker-status " + previous
+                + " cleared by operator, metric-driven decision resumes");
+        }
+    }
+
+    /**
+     * get the operator override of a metric key, or null when none is set
+     */
+    public CircuitBreakerStatusEnum getForcedCircuitBreakerStatus(String metricKey) {
+        if (metricKey == null) {
+            return null;
+        }
+        return circuitBreakerForcedStatusHolder.get(metricKey);
+    }
+
     public CircuitBreakerCommandResult startCommand(String traceId, String metricKey,
                                                     CircuitBreakerContext circuitBreakerContext,
                                                     SofaRequest request, TrafficType trafficType) {
@@ -162,6 +216,24 @@
         // the loop is skipped and CLOSE is returned.
         List<MetricCollector> preMatchMetricCollectors = getMatchMetricCollectors(
             circuitBreakerContext.getMetricCollectors(), request, trafficType);
+        // An operator override takes precedence over the collected metrics, but only when some
+        // rule matches the request; collector statuses are left as they are either way.
+        CircuitBreakerStatusEnum forcedStatus = getForcedCircuitBreakerStatus(metricKey);
+        if (forcedStatus != null && !preMatchMetricCollectors.isEmpty()) {
+            if (CircuitBreakerStatusEnum.OPEN == forcedStatus) {
+                MetricCollector firstMatchedCollector = preMatchMetricCollectors.get(0);
+                logMsg(firstMatchedCollector.isReject(), "[circuit-breaker][" + traceId
+                    + "][" + firstMatchedCollector.getRuleId() + "] request reject because circuit-breaker-status is forced open");
+                return new CircuitBreakerCommandResult(CircuitBreakerStatusEnum.OPEN, firstMatchedCollector);
+            }
+            // Forced close: every matching collector still counts the request, so endCommand
+            // records its outcome and lifting the override resumes from current data, but no
+            // threshold is judged.
+            for (MetricCollector metricCollector : preMatchMetricCollectors) {
+                reportStart(metricCollector, traceId, metricKey);
+            }
+            return new CircuitBreakerCommandResult(CircuitBreakerStatusEnum.CLOSE, null);
+        }
         for (MetricCollector metricCollector : preMatchMetricCollectors) {
             AtomicReference<CircuitBreakerStatusEnum> circuitBreakerStatus = metricCollector
                 .getCircuitBreakerStatus();
